A child's physics body is fixed when it is first made. If the child is later measured at another size, or is given another shape, its body keeps the old outline, so neighbours collide with something that no longer matches the screen. A child that shrinks to nothing still leaves an invisible obstacle. Every body also has the same density, friction and bounciness.

Bodies should follow their child's current size and shape without losing position or motion, and should not collide while the child has no area. Callers should be able to set the three properties for a whole layout and per child, with today's values as defaults.

The loop in `reset()` starts each item with one test: if the key is already in `bodyMap`, or the measured width or height is 0, it moves on to the next item. A child therefore gets its fixture exactly once, on the first pass in which it has an area. Whatever is measured later under the same key never reaches the body, because the key alone decides that there is nothing to do.

The fixture is built from `item.size` and `item.shape.type`, and both can change while a child stays in the layout. A card can expand, a label can get longer text, and a caller can switch from `Circle` to `Rectangle`. Content size changes are ordinary in Compose, so I treat this as the main defect.

Take a rectangle of 100 by 100 pixels with `scale` at 50. `setAsBox` receives 1 and 1, so the body is a square two meters wide, and with density `1f` its mass is 4. If the child is then measured at 200 by 100, the present test finds the key and continues: the half extents stay 1 and 1, and the mass stays 4. Neighbours overlap the outer 50 pixels on either side. With the new code, the size comparison fails, the fixture is made again with half extents 2 and 1, and the mass becomes 8.

The simplest repair would be to destroy the body and let the existing creation code make another one. That code places the body at `initialPosition` and gives it no velocity, so a child that grows while falling would jump back to its start and stop. Copying position, angle and velocities across by hand would work, but it is easy to forget one of them. Replacing only the fixture avoids the question, because position, rotation and velocity belong to the body, and JBox2D recomputes the mass from the fixture. Both outlines are symmetric about the body's origin, so the center does not shift either, and the child grows around its middle.

To know when a fixture is out of date, I need the item it was last built for. `PhysicsBodyEntry` already holds an item beside the body, so comparing its `size` and `shape` with the new item is enough. After a refit, the entry in `bodyMap` has to be replaced with one holding the new item; otherwise each later pass would compare against the old one and rebuild again. Its comment must change too, since the item is no longer simply the one the body was made for. The layout probably reads these entries when it places children, and the map keeps the same keys and the same `Body`, so that reading should go on working.

A child measured at zero size needs its own answer. Today a child that has a body and then becomes 0 by 100 is skipped, and its old outline stays in the world as an obstacle nobody can see. Destroying the body would remove the obstacle, but when the child came back it would start again from `initialPosition`. I prefer to set the body inactive: JBox2D then leaves it out of both stepping and collisions, while it keeps its position and velocity. When the child has an area again, the body is refitted if its size or shape differs from the stored item, and then activated. A child that has never had an area still gets no body, as now.

Sleeping needs attention as well. JBox2D lets resting bodies sleep, and a sleeping body that has just lost its contacts could hang where it is. For this reason I wake a body after replacing its fixture and after activating it again. Bodies whose size and shape are the same as before are not touched, so a settled pile may stay asleep through an ordinary pass.

The second half of the need sits in the same lines. Density `1f`, friction `0.3f` and restitution `0.4f` are literals in the creation code, so a rubber ball and a brick cannot share a layout. These three values belong together, so I put them in one small data class, `PhysicsMaterial`, whose defaults are exactly those literals. Callers that pass nothing therefore get the same fixtures as before.

The per-child value fits best on `PhysicsShape`. That object already travels from `physicsBody` through `PhysicsModifier`, and it is a field of `PhysicsMeasuredItem`, so an optional second property needs no new parameter on the way. The existing calls construct it with only a type, and they still compile. Because it is a data class, its equality now includes the material, so a changed material triggers the same refit as a changed type without any extra comparison.

The layout-wide value goes at the end of `PhysicsConfig` with a default, which leaves positional use of the existing parameters intact. A `null` material on the shape means that the layout's material applies, and this is resolved when the fixture is made. For example, with a layout restitution of `0.1f`, a plain `Circle` gets `0.1f`, while a `Circle` whose own material says `0.9f` gets `0.9f`; today both would get `0.4f`. `config` is fixed for the life of a `PhysicsState`, so a new config has to reach a new state. The layout probably remembers its state by config, but that should be checked.

I considered setting friction and restitution directly on the live fixture and rebuilding only for a new size. Contacts that already exist may hold values mixed from the two fixtures, and a new density needs a mass reset as well. One path that replaces the fixture covers size, type and material alike, and there is less to get wrong. The cost is that contacts are found anew, which is acceptable even when a size is animated over many frames.

Bad material values should fail where they are written, not show up as strange motion later. A density must be greater than 0, friction must not be negative, and restitution must lie from 0 to 1, since a higher value would add energy at every bounce. Density also affects the first push: the impulse is in N·s, so twice the density halves the speed it gives. That is correct physics, but it is the one effect that may surprise a caller who only wanted a heavier child.

Two limits remain. A child that grows beside another one overlaps it at first, and the solver then pushes them apart over the following steps, so a sudden large growth can look lively. Also, two children sharing one key are already wrong, because the second never gets a body; with different sizes they would now refit the shared body in turn on each pass. Keys are meant to identify a child, so I add nothing for this.

Tests can work on `PhysicsState` directly. One should give a body a velocity and an angle, change the item's size, call `reset()`, and check that the same `Body` is still there with the same position, angle and velocity, and with a mass of 8 instead of 4 in the example above. Others should cover a change from `Rectangle` to `Circle`, a collapse to zero and back, the fallback from the shape's material to the config's, and the defaults of `1f`, `0.3f` and `0.4f`. A pass with unchanged items should keep the very same fixture object, which shows that nothing is rebuilt needlessly.

@@ -24,13 +24,15 @@
 
 /**
  * How the layout simulates: [spacing] dp make one meter, [source] gives the gravity, and each step
- * solves velocities and positions with the given iteration counts.
+ * solves velocities and positions with the given iteration counts. Bodies are made of [material]
+ * unless their shape names its own.
  */
 data class PhysicsConfig(
     val spacing: Float = 50f,
     val source: PhysicsSource = PhysicsSource.Vector(0f, 9.8f),
     val velocityIterations: Int = 8,
     val positionIterations: Int = 3,
+    val material: PhysicsMaterial = PhysicsMaterial(),
 ) {
     sealed class PhysicsSource {
         /** A fixed gravity, in m/s². */
@@ -41,8 +43,24 @@
     }
 }
 
-/** A child's body shape. */
-data class PhysicsShape(val type: Type) {
+/**
+ * What a body is made of: [density] in kg/m², which with the size gives the mass, [friction]
+ * against what it slides on, and [restitution], the share of its speed kept in a bounce, 0 to 1.
+ */
+data class PhysicsMaterial(
+    val density: Float = 1f,
+    val friction: Float = 0.3f,
+    val restitution: Float = 0.4f,
+) {
+    init {
+        require(density > 0f) { "density must be positive: $density" }
+        require(friction >= 0f) { "friction must not be negative: $friction" }
+        require(restitution in 0f..1f) { "restitution must be between 0 and 1: $restitution" }
+    }
+}
+
+/** A child's body shape, and its [material]; null takes the layout's. */
+data class PhysicsShape(val type: Type, val material: PhysicsMaterial? = null) {
     enum class Type { Circle, Rectangle }
 }
 
@@ -66,14 +84,17 @@
     val initialImpulse: PhysicsBounds,
     val shape: PhysicsShape,
     val size: Size,
-)
+) {
+    /** Whether the child was measured without an area, which leaves nothing to collide with. */
+    val isCollapsed: Boolean get() = size.width == 0 || size.height == 0
+}
 
 class MeasuredEntry(val item: PhysicsMeasuredItem, val placeable: Placeable)
 
 /** Where a body is, in pixels, and its rotation in degrees. */
 class PhysicsPosition(val x: Float, val y: Float, val rotation: Float)
 
-/** A child's body and the item it was made for. */
+/** A child's body and the item its fixture was last made for. */
 class PhysicsBodyEntry(val body: Body, val item: PhysicsMeasuredItem)
 
 class PhysicsState(val config: PhysicsConfig, val scale: Float) {
@@ -84,6 +105,7 @@
     /** Thickness of the walls, in pixels. */
     val boundThickness = scale
     var items: List<PhysicsMeasuredItem> = emptyList()
+    /** The children's bodies by key; that of a collapsed child stays here, inactive. */
     val bodyMap = mutableMapOf<Any, PhysicsBodyEntry>()
     /** Keys whose first push was given. */
     val visited = mutableSetOf<Any>()
@@ -92,7 +114,9 @@
 
     /**
      * Brings the bodies in line with the children: a child without a body gets one at its start
-     * position, and a body whose child left is destroyed. Bodies keep their motion otherwise.
+     * position, a child measured with another size or shape gets its body refitted, a child without
+     * an area has its body taken out of the simulation until it has one again, and a body whose
+     * child left is destroyed. Bodies keep their motion otherwise.
      */
     fun reset() {
         val keys = items.map { it.key }.toSet()
@@ -101,7 +125,16 @@
             visited.remove(key)
         }
         for (item in items) {
-            if (item.key in bodyMap || item.size.width == 0 || item.size.height == 0) continue
+            val entry = bodyMap[item.key]
+            if (item.isCollapsed) {
+                // Nothing may bump into a child that does not show; its place and motion are kept.
+                entry?.body?.isActive = false
+                continue
+            }
+            if (entry != null) {
+                refit(entry, item)
+                continue
+            }
             val def = BodyDef()
             def.type = BodyType.DYNAMIC
             def.position = Vec2(
@@ -109,17 +142,43 @@
                 (item.initialPosition.y + item.size.height / 2f) / scale,
             )
             val body = world.createBody(def)
-            val fixture = FixtureDef()
-            fixture.density = 1f
-            fixture.friction = 0.3f
-            fixture.restitution = 0.4f
-            fixture.shape = when (item.shape.type) {
-                PhysicsShape.Type.Circle -> CircleShape().apply { m_radius = minOf(item.size.width, item.size.height) / 2f / scale }
-                PhysicsShape.Type.Rectangle -> PolygonShape().apply { setAsBox(item.size.width / 2f / scale, item.size.height / 2f / scale) }
-            }
-            body.createFixture(fixture)
+            body.createFixture(fixtureFor(item))
             bodyMap[item.key] = PhysicsBodyEntry(body, item)
         }
+    }
+
+    /**
+     * Fits a child's body to the child as measured now. Only the fixture is replaced, so the body
+     * keeps its center, rotation and velocity, while its mass follows the new size and material.
+     */
+    private fun refit(entry: PhysicsBodyEntry, item: PhysicsMeasuredItem) {
+        val body = entry.body
+        if (entry.item.size != item.size || entry.item.shape != item.shape) {
+            // The body has this one fixture; its contacts go with it and are found anew.
+            body.fixtureList?.let { body.destroyFixture(it) }
+            body.createFixture(fixtureFor(item))
+            // Asleep, it would not notice that what it rested on is out of touch.
+            body.isAwake = true
+            bodyMap[item.key] = PhysicsBodyEntry(body, item)
+        }
+        if (!body.isActive) {
+            body.isActive = true
+            body.isAwake = true
+        }
+    }
+
+    /** The child's outline in meters, made of its own material or else the layout's. */
+    private fun fixtureFor(item: PhysicsMeasuredItem): FixtureDef {
+        val material = item.shape.material ?: config.material
+        val fixture = FixtureDef()
+        fixture.density = material.density
+        fixture.friction = material.friction
+        fixture.restitution = material.restitution
+        fixture.shape = when (item.shape.type) {
+            PhysicsShape.Type.Circle -> CircleShape().apply { m_radius = minOf(item.size.width, item.size.height) / 2f / scale }
+            PhysicsShape.Type.Rectangle -> PolygonShape().apply { setAsBox(item.size.width / 2f / scale, item.size.height / 2f / scale) }
+        }
+        return fixture
     }
 
     companion object {
@@ -129,6 +188,10 @@
 
 /** What a PhysicsLayout's content may call: marks a child as a body. */
 interface PhysicsScope {
+    /**
+     * Makes the child a body of the given [shape], known by its [key]. [initialPosition] and
+     * [initialImpulse] count only at the body's start; the [shape] and its material may change later.
+     */
     fun physicsBody(modifier: Modifier, key: Any, initialPosition: PointF, initialImpulse: PhysicsBounds, shape: PhysicsShape): Modifier =
         modifier.then(PhysicsModifier(key, initialPosition, initialImpulse, shape))
 }
